The tracker reports its status as thirteen text fields in a fixed order, but this class knows nothing about that order. Today every caller has to know that position 4 is GSM strength and position 10 is the firmware version. A short report fails with a bare array index error partway through filling the profile. A malformed number fails without saying which field was bad. There is also no way to turn a profile back into the report's text form. The class should own the report layout: build a profile from a whole report, name the failing field, and produce the report again.

The class holds the values a tracker reports about itself: several 0/1 flags, signal strength, sensitivity, volume, a firmware version string and a fast-report command string. The int setters take decimal text and run it through Integer.parseInt. The flag getters collapse the stored int to true only when it is exactly 1. Values arrive from the device as an array of strings. What I know of the protocol code is that it creates an empty profile and calls thirteen setters with status[0] through status[12] in turn. The mapping from a position in the report to a field therefore lives only in that caller.

That mapping does show up in this file in another form. writeToParcel writes gpsSaveMode, saveModeFunc, gpsPower, gpsLocatingAvailable, gsmStrength, networkConnect, silentMode, autoBoot, sensitivity, bootForUpdate, versionFW, volume and fastReportCommand, in exactly the report order. Its comment explains that this is not declaration order, since gsmStrength follows gpsLocatingAvailable, but gives no reason. The reason is that it follows the report, and it makes sense for the class to say so and to own that order properly.

Keeping the order outside the class causes two concrete problems. The first is a report that is too short. With twelve fields, the caller's run of setters fills twelve fields and then indexes status[12], which throws ArrayIndexOutOfBoundsException. Nothing in that error says the report was short, and a half-filled profile was built along the way. The second is a bad number. If the seventh value, silent mode, arrives as " 1" with a leading space, setSilentMode throws NumberFormatException from parseInt. The message carries the bad input string but not the position or the field it was meant for. When a report holds several small numbers, that makes the failure hard to trace.

The third gap is the reverse direction. The class can parcel itself, but it cannot give back the report as text. Anything that wants to log, compare or resend a status has to rebuild the strings by hand from getters. That does not even work, because the flag getters return booleans: gpsSaveMode stored as 2 reads back as false, and the raw value is lost.

My plan is to give every report position a public constant, STATUS_GPS_SAVE_MODE at 0 up to STATUS_FAST_REPORT_COMMAND at 12, plus STATUS_FIELD_COUNT of 13. A private STATUS_FIELD_NAMES array holds the field names for error messages. On top of these sit a few members. setStatusField(int, String) dispatches one position to the matching existing setter. getStatusField(int) returns one position as text. A static fromStatusFields(String[]) builds a whole profile, and toStatusFields() produces the whole array.

I route setStatusField through the existing setters instead of assigning fields directly, so parsing behaves exactly as it does for callers who use setters today. Null, empty or padded text still throws NumberFormatException. versionFW and fastReportCommand are still stored as given. setStatusField catches NumberFormatException and rethrows a NumberFormatException whose message starts with "status field ", the index, and the field name in parentheses, followed by the original message. I keep the same exception type on purpose. Any code that already catches NumberFormatException around a parse keeps working, and NumberFormatException is still an IllegalArgumentException for code that catches more broadly. A position outside the switch throws IndexOutOfBoundsException with the position in the message. That throw sits in the default branch, and the catch only handles NumberFormatException, so the name lookup never runs with a bad index.

fromStatusFields first checks the length. Fewer than STATUS_FIELD_COUNT entries throws IllegalArgumentException, reporting the actual count and the expected 13, before any field is parsed, so no partial profile exists. More entries than 13 are accepted, and the extras are ignored. I chose leniency there because a newer firmware that appends a field should not break parsing of the fields this class understands, while a missing field is always an error. A null array is not given special treatment: reading its length throws NullPointerException, just as the caller's own indexing would.

getStatusField returns the raw stored int in decimal through Integer.toString, not the boolean view, so a flag stored as 2 comes back as "2". versionFW and fastReportCommand come back as stored, including null after a parcel round trip that carried null. toStatusFields just loops getStatusField over 0 to 12 into a fresh array.

A worked example helps. Take the report "1", "0", "1", "1", "23", "1", "0", "1", "2", "0", "1.0.3", "5", "AT". fromStatusFields gives a profile where isGpsSaveMode is true, getGsmStrength is 23, getSensitivity is 2, getVersionFW is "1.0.3", getVolume is 5 and getFastReportCommand is "AT". That is the same result the caller's thirteen setter calls produce today. toStatusFields on it gives back the same thirteen strings. If the fifth field had been "023", the profile would hold 23, and toStatusFields would give "23", because numeric fields are normalised by parsing.

A second example shows the failure paths. A report of twelve strings makes fromStatusFields throw IllegalArgumentException with "status report has 12 fields, expected 13". The caller's pattern gets twelve setters in before an ArrayIndexOutOfBoundsException. A full report whose seventh entry is " 1" makes fromStatusFields throw NumberFormatException whose message begins "status field 6 (silentMode): ". Calling setSilentMode(" 1") directly still throws the plain parseInt exception, as before.

Nothing existing changes behaviour. The setters, getters, constructors, CREATOR and describeContents are untouched. The parcel write and read sequences are untouched too, so nothing parceled across processes changes shape. The protocol caller keeps compiling and behaving as it does. It could later switch to fromStatusFields, but that belongs in its own file and is not needed for this to be useful. I update comments where they now need more. The file header mentions the status report and the two conversion members. The writeToParcel comment explains that its order is the STATUS_* order. The readFromParcel comment lists everything a new status field must touch: a constant, a name entry, both switch cases and the count. The versionFW comment notes that fromStatusFields always replaces the "1.0.0" default.

There are edge cases worth stating. An empty string at STATUS_VERSION_FW or STATUS_FAST_REPORT_COMMAND is stored as the empty string, because those setters do not parse. A null entry at a numeric position yields the wrapped NumberFormatException naming the field. A null at a string position is stored as null and read back as null. STATUS_FIELD_NAMES must stay in step with the constants. Its order matches the switch cases and the parcel order, which a test can check.

Tests should check several things. A thirteen-field report round-trips through fromStatusFields and toStatusFields to an equal array. A twelve-field report throws IllegalArgumentException and a fourteen-field report loads while ignoring the extra. A non-numeric value at each numeric position throws NumberFormatException whose message contains that position and field name. getStatusField(13) and getStatusField(-1) throw IndexOutOfBoundsException. A flag stored as 2 reads back as "2" through getStatusField while its boolean getter still reports false. Finally, a profile built by fromStatusFields survives writeToParcel and CREATOR with the same toStatusFields output.

@@ -1,8 +1,11 @@
 /*
  * Holds one tracker's reported status settings and passes them between Android components as a
- * Parcelable. Setters take decimal strings and parse them into int fields, and the flag getters
- * treat a field as on only when it is exactly 1. writeToParcel and readFromParcel must keep the
- * same field order so that CREATOR can rebuild an equal object.
+ * Parcelable. The tracker reports its status as thirteen text fields in a fixed order, and the
+ * STATUS_* constants name each position so that a whole report can be loaded with
+ * fromStatusFields and produced again with toStatusFields. Setters take decimal strings and parse
+ * them into int fields, and the flag getters treat a field as on only when it is exactly 1.
+ * writeToParcel and readFromParcel must keep the same field order so that CREATOR can rebuild an
+ * equal object.
  */
 package com.pribenex.tracker.ioctl.protocol;
 
@@ -10,6 +13,31 @@
 import android.os.Parcelable;
 
 public class TrackerStatusProfile implements Parcelable {
+	/** Positions of each value within the tracker's status report. */
+	public static final int STATUS_GPS_SAVE_MODE = 0;
+	public static final int STATUS_SAVE_MODE_FUNC = 1;
+	public static final int STATUS_GPS_POWER = 2;
+	public static final int STATUS_GPS_LOCATING_AVAILABLE = 3;
+	public static final int STATUS_GSM_STRENGTH = 4;
+	public static final int STATUS_NETWORK_CONNECT = 5;
+	public static final int STATUS_SILENT_MODE = 6;
+	public static final int STATUS_AUTO_BOOT = 7;
+	public static final int STATUS_SENSITIVITY = 8;
+	public static final int STATUS_BOOT_FOR_UPDATE = 9;
+	public static final int STATUS_VERSION_FW = 10;
+	public static final int STATUS_VOLUME = 11;
+	public static final int STATUS_FAST_REPORT_COMMAND = 12;
+
+	/** Number of fields a complete status report carries. */
+	public static final int STATUS_FIELD_COUNT = 13;
+
+	/** Field names in STATUS_* order, used in error messages. */
+	private static final String[] STATUS_FIELD_NAMES = {
+		"gpsSaveMode", "saveModeFunc", "gpsPower", "gpsLocatingAvailable", "gsmStrength",
+		"networkConnect", "silentMode", "autoBoot", "sensitivity", "bootForUpdate",
+		"versionFW", "volume", "fastReportCommand"
+	};
+
 	private String fastReportCommand;
 
 	private int gpsSaveMode;
@@ -26,7 +54,8 @@
 
 	/**
 	 * A freshly built object reports "1.0.0" until the version is set, but a parceled copy gets
-	 * whatever string was written, including null.
+	 * whatever string was written, including null. fromStatusFields always replaces it with the
+	 * text at STATUS_VERSION_FW.
 	 */
 	private String versionFW = "1.0.0";
 
@@ -52,6 +81,24 @@
 	}
 
 	/**
+	 * Builds a profile from a status report whose fields stand in STATUS_* order. Fields past
+	 * STATUS_FIELD_COUNT are ignored so that a report from newer firmware still loads. A report
+	 * with fewer fields throws IllegalArgumentException before anything is parsed, and a numeric
+	 * field that does not parse throws NumberFormatException naming the position and the field.
+	 */
+	public static TrackerStatusProfile fromStatusFields(String[] status) {
+		if (status.length < STATUS_FIELD_COUNT) {
+			throw new IllegalArgumentException("status report has " + status.length
+					+ " fields, expected " + STATUS_FIELD_COUNT);
+		}
+		TrackerStatusProfile profile = new TrackerStatusProfile();
+		for (int i = 0; i < STATUS_FIELD_COUNT; i++) {
+			profile.setStatusField(i, status[i]);
+		}
+		return profile;
+	}
+
+	/**
 	 * Parcelable requires this field so the framework can rebuild instances from a Parcel and
 	 * allocate arrays of them.
 	 */
@@ -182,11 +229,68 @@
 		this.fastReportCommand = fastReportCommand;
 	}
 
+	/**
+	 * Sets the value at one position of the status report, parsed the same way as the matching
+	 * setter, so versionFW and fastReportCommand are kept as given. A numeric value that does not
+	 * parse throws NumberFormatException naming the position and the field, and an index outside
+	 * 0 to STATUS_FIELD_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public void setStatusField(int index, String value) {
+		try {
+			switch (index) {
+			case STATUS_GPS_SAVE_MODE:
+				setGpsSaveMode(value);
+				break;
+			case STATUS_SAVE_MODE_FUNC:
+				setSaveModeFunc(value);
+				break;
+			case STATUS_GPS_POWER:
+				setGpsPower(value);
+				break;
+			case STATUS_GPS_LOCATING_AVAILABLE:
+				setGpsLocatingAvailable(value);
+				break;
+			case STATUS_GSM_STRENGTH:
+				setGsmStrength(value);
+				break;
+			case STATUS_NETWORK_CONNECT:
+				setNetworkConnect(value);
+				break;
+			case STATUS_SILENT_MODE:
+				setSilentMode(value);
+				break;
+			case STATUS_AUTO_BOOT:
+				setAutoBoot(value);
+				break;
+			case STATUS_SENSITIVITY:
+				setSensitivity(value);
+				break;
+			case STATUS_BOOT_FOR_UPDATE:
+				setBootForUpdate(value);
+				break;
+			case STATUS_VERSION_FW:
+				setVersionFW(value);
+				break;
+			case STATUS_VOLUME:
+				setVolume(value);
+				break;
+			case STATUS_FAST_REPORT_COMMAND:
+				setFastReportCommand(value);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("no status field at position " + index);
+			}
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("status field " + index + " ("
+					+ STATUS_FIELD_NAMES[index] + "): " + e.getMessage());
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
-		// The write order differs from the declaration order, because gsmStrength follows
-		// gpsLocatingAvailable. readFromParcel must read in exactly this sequence, or values land
-		// in the wrong fields.
+		// The write order differs from the declaration order and follows the STATUS_* positions
+		// of the status report, so gsmStrength follows gpsLocatingAvailable. readFromParcel must
+		// read in exactly this sequence, or values land in the wrong fields.
 		dest.writeInt(gpsSaveMode);
 		dest.writeInt(saveModeFunc);
 		dest.writeInt(gpsPower);
@@ -204,7 +308,9 @@
 
 	/**
 	 * Mirrors writeToParcel step by step, and a field added to only one of the two methods shifts
-	 * every later read.
+	 * every later read. A new status field also needs its own STATUS_* position, an entry in
+	 * STATUS_FIELD_NAMES and a case in setStatusField and getStatusField, with
+	 * STATUS_FIELD_COUNT raised to match.
 	 */
 	private void readFromParcel(Parcel in) {
 		gpsSaveMode = in.readInt();
@@ -222,6 +328,57 @@
 		fastReportCommand =in.readString();
 	}
 
+	/**
+	 * Returns the value at one position of the status report as text. Numeric fields come back
+	 * as the stored number in decimal, not as a flag, so a flag stored as 2 gives "2".
+	 * versionFW and fastReportCommand come back as stored, which may be null. An index outside
+	 * 0 to STATUS_FIELD_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public String getStatusField(int index) {
+		switch (index) {
+		case STATUS_GPS_SAVE_MODE:
+			return Integer.toString(gpsSaveMode);
+		case STATUS_SAVE_MODE_FUNC:
+			return Integer.toString(saveModeFunc);
+		case STATUS_GPS_POWER:
+			return Integer.toString(gpsPower);
+		case STATUS_GPS_LOCATING_AVAILABLE:
+			return Integer.toString(gpsLocatingAvailable);
+		case STATUS_GSM_STRENGTH:
+			return Integer.toString(gsmStrength);
+		case STATUS_NETWORK_CONNECT:
+			return Integer.toString(networkConnect);
+		case STATUS_SILENT_MODE:
+			return Integer.toString(silentMode);
+		case STATUS_AUTO_BOOT:
+			return Integer.toString(autoBoot);
+		case STATUS_SENSITIVITY:
+			return Integer.toString(sensitivity);
+		case STATUS_BOOT_FOR_UPDATE:
+			return Integer.toString(bootForUpdate);
+		case STATUS_VERSION_FW:
+			return versionFW;
+		case STATUS_VOLUME:
+			return Integer.toString(volume);
+		case STATUS_FAST_REPORT_COMMAND:
+			return fastReportCommand;
+		default:
+			throw new IndexOutOfBoundsException("no status field at position " + index);
+		}
+	}
+
+	/**
+	 * Produces the status report for this profile as STATUS_FIELD_COUNT strings in STATUS_*
+	 * order, each as getStatusField gives it.
+	 */
+	public String[] toStatusFields() {
+		String[] status = new String[STATUS_FIELD_COUNT];
+		for (int i = 0; i < STATUS_FIELD_COUNT; i++) {
+			status[i] = getStatusField(i);
+		}
+		return status;
+	}
+
 
 	@Override
 	public int describeContents() {
